The view model lookup and the analytics logger lookup in `ViewModelResolver` each carry their own copy of the same failure handling: check that the resolver was initialized, try the container, print a trace, throw a `RuntimeException` naming the class. Anyone changing that policy has to find and match both copies, and the one real difference between them, which trace gets printed, is easy to miss. Please have the policy stated once. This is a pure cleanup: signatures, results, exception messages and the trace printed by each lookup must all stay as they are.

Both lookups follow the same four steps. They call `ensureContainerResolverIsInitialized`, ask `containerResolver` for an instance, catch `ResolveFailedException`, and then print a trace and throw a `RuntimeException` whose message is "Unable to resolve " followed by the class name. The code is written out in full in `resolve` and again in the `analyticsLogger` getter. Apart from the class named in the message, only two things vary: the call made to the container, and the throwable that gets printed.

That second variation makes the duplication worth removing carefully. `resolve` prints `findRootCause(exception)`, so only the innermost cause reaches the error stream, while the getter prints `exception` itself, along with whatever causes it carries. Seen in two nearly identical blocks, this looks like an oversight, and nothing in the getter says otherwise. I can't tell whether it is deliberate, and a cleanup is the wrong moment to decide, so I keep it and make it explicit at each call site.

My plan is a private helper, `resolveOrThrow`, that owns the check, the try, the print and the throw. It takes the requested class for the message, a function that picks the throwable to print, and the lookup itself. `resolve` passes `{ findRootCause(it) }`, and the getter passes `{ it }`. What is left in each caller is what is particular to it, including the existing remarks about argument order and about the logger being resolved again on every read.

A smaller option would be a function that only prints and builds the exception, leaving both callers with their own check and try block. That removes the repeated message but keeps most of the repeated shape, and a third lookup could still forget the initialization check. Another option is to have the getter call `resolve`, but `resolve` is bounded to `ViewModel`, and nothing suggests that `AnalyticsLogger` is one. It would also switch the logger to the innermost trace. Printing the same throwable in both cases would save a parameter, but at the price of changed output.

Take a lookup of `ErrorDialogViewModel` where the container throws a `ResolveFailedException` caused by an `IllegalStateException` that has no cause of its own. Today the trace of the `IllegalStateException` is printed and the caller gets a `RuntimeException` reading "Unable to resolve " plus the fully qualified name of `ErrorDialogViewModel`. With the helper, the selector returns the same `IllegalStateException` and `requestedClass.name` gives the same name. If reading `analyticsLogger` fails in the same way, the `ResolveFailedException` is printed with its cause beneath it, before and after, and the message names `AnalyticsLogger`.

The order of steps matters in a few places. The initialization check has to stay outside the try and come before the container is touched, so an uninitialized resolver still fails in that check and not on the `lateinit` access. `localArguments.toList()` stays inside the lookup, so it is still evaluated within the try. Only `ResolveFailedException` is translated; any other exception from the container passes through as it does now. The thrown `RuntimeException` still carries no cause, and I keep the comment saying so above the helper.

Making the helper `inline` suits two short lambdas and adds no function objects per lookup. It is private, so it adds nothing to what other files can call. The fragments that pass a class to `ViewModelResolver.resolve`, and the Java activity base that calls `getAnalyticsLogger()`, see the same signatures, since the `@JvmStatic` declarations and return types are untouched. The header comment describes the failure handling as something every lookup does, so I point it at the helper where that now lives.

A test should pin down both failure paths with a container resolver that throws a `ResolveFailedException` wrapping another exception. For each path it should check the message, check that the thrown exception has a null cause, and capture the error stream to confirm that `resolve` prints only the inner exception while `analyticsLogger` prints the outer one. A successful lookup with two extra arguments should confirm that they arrive as a list in call order. Reading `analyticsLogger` twice should reach the container twice.

@@ -1,8 +1,8 @@
 /*
  * Builds view models and the analytics logger from a container resolver that must first be
- * registered through initialize. Every lookup checks that initialize ran. It also turns a
- * ResolveFailedException into a RuntimeException that names the requested class, after printing a
- * stack trace.
+ * registered through initialize. Every lookup goes through resolveOrThrow, which checks that
+ * initialize ran and turns a ResolveFailedException into a RuntimeException that names the
+ * requested class, after printing a stack trace.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -20,20 +20,31 @@
 
     @JvmStatic
     fun <TViewModel : ViewModel> resolve(viewModelClass: Class<out TViewModel>, vararg localArguments: Any): TViewModel {
-        ensureContainerResolverIsInitialized()
-        try {
+        // Only the innermost cause's trace is printed.
+        return resolveOrThrow(viewModelClass, { findRootCause(it) }) {
             // The extra arguments go to the container as a list, in call order.
-            return containerResolver.resolve(viewModelClass, localArguments.toList())
-        } catch (exception: ResolveFailedException) {
-            // Only the innermost cause's trace is printed. The thrown RuntimeException carries no
-            // cause.
-            findRootCause(exception).printStackTrace()
-            throw RuntimeException("Unable to resolve ${viewModelClass.name}")
+            containerResolver.resolve(viewModelClass, localArguments.toList())
         }
     }
 
     /** The same, with the class taken from the type argument or the expected type. */
     inline fun <reified TViewModel : ViewModel> resolve(): TViewModel = resolve(TViewModel::class.java)
+
+    // Runs one lookup under the failure handling that all lookups share. selectPrinted picks the
+    // throwable whose trace is printed. The thrown RuntimeException carries no cause.
+    private inline fun <TResult> resolveOrThrow(
+        requestedClass: Class<*>,
+        selectPrinted: (ResolveFailedException) -> Throwable,
+        lookup: () -> TResult
+    ): TResult {
+        ensureContainerResolverIsInitialized()
+        try {
+            return lookup()
+        } catch (exception: ResolveFailedException) {
+            selectPrinted(exception).printStackTrace()
+            throw RuntimeException("Unable to resolve ${requestedClass.name}")
+        }
+    }
 
     private fun findRootCause(exception: Throwable): Throwable {
         var cause = exception
@@ -48,14 +59,11 @@
     @JvmStatic
     val analyticsLogger: AnalyticsLogger
         get() {
-            ensureContainerResolverIsInitialized()
-            try {
+            // The exception is printed as caught, not just its innermost cause.
+            return resolveOrThrow(AnalyticsLogger::class.java, { it }) {
                 // The logger is resolved again on every read of this property; nothing is cached
                 // here.
-                return containerResolver.resolve(AnalyticsLogger::class.java)
-            } catch (exception: ResolveFailedException) {
-                exception.printStackTrace()
-                throw RuntimeException("Unable to resolve ${AnalyticsLogger::class.java.name}")
+                containerResolver.resolve(AnalyticsLogger::class.java)
             }
         }
 
